Checksum only offers MD5 as a digest. The instance method, its script-facing entry point and the stream, file and path helpers are all fixed to that one algorithm. Code that needs a stronger or different digest of the same data has to copy the hashing and hex-encoding logic elsewhere.

I would like SHA-256 available everywhere MD5 is today: on an instance, from scripts, and for streams, files and file paths. I would also like a general way to ask for any digest algorithm the JDK knows. Existing MD5 results, null-on-failure behaviour and path errors must stay exactly as they are, because other code keys data on the MD5 values.

Today the class does two separate jobs. An instance is seeded with a string and gives back either an Adler32 value through get() or a hex MD5 digest through getMD5(). The static calculateMD5CheckSum overloads hash an InputStream, a File or an absolute path. In getMD5 and calculateMD5CheckSum(InputStream) the algorithm name "MD5" is a literal handed to MessageDigest.getInstance. The instance path and the stream path each hold their own copy of the getInstance/update/digest/toHexString sequence. Nothing is wrong with MD5 as such for the existing callers, but the class is the natural home for digests and it cannot produce anything else.

The cause is simple. The algorithm was never a parameter. getMD5 and calculateMD5CheckSum(InputStream) are really a generic digest with the name baked in. So the cleanest change is to lift the name out into a parameter, keep the MD5 methods as thin wrappers that pass "MD5", and add SHA-256 wrappers beside them. I will also expose the parameterised forms publicly, so a caller can ask for SHA-1 or SHA-512 without another round of wrappers. Those forms are an instance getDigest(String) and static calculateCheckSum overloads taking an InputStream, a File or a path plus an algorithm.

One alternative the code suggests is to change the MD5 literal to SHA-256 in place. That is out of the question. The host-and-port identifier in the node utility and the probe results cache both take the hex from getMD5() and probably store or compare it, so those values must not move. Another alternative is a boolean or enum switch on the existing methods. But MessageDigest already names its algorithms by string, and a string parameter passes straight through without a mapping table to keep up to date. I keep the algorithm names as private constants, MD5 and SHA256, so the wrappers do not repeat literals. The constant for SHA-256 holds the JCA spelling "SHA-256" with the hyphen, which is what getInstance expects.

For the instance side, getMD5 keeps its @GlideScriptable annotation and its signature and now just returns getDigest(MD5). The body that was in getMD5 moves into getDigest, with MessageDigest.getInstance(algorithm) in place of the literal. The try/catch that follows stays where it is. Its comment about any failure, including an unavailable digest, being logged and reported as null becomes exactly the contract of getDigest. An unknown name such as "bogus" makes getInstance throw, and that lands in the same catch and yields null. A null name also ends in that catch, because it catches Exception. Next to it I add getSHA256, annotated like getMD5, and a jsFunction_getSHA256 that mirrors jsFunction_getMD5. That way scripts using GlideChecksum get the same method through the same mechanism. I leave getDigest itself unannotated. I would rather expose a fixed, named pair to scripts than an open algorithm string.

The data bytes still come from getDataBytes(), so SHA-256 and MD5 are computed over exactly the same bytes. That includes the platform default encoding used there. A digest of a non-ASCII string therefore agrees between the two methods on any one machine. I deliberately do not touch the encoding, since changing it could alter existing MD5 values.

For the static side, calculateMD5CheckSum(InputStream) becomes a one-line call to a new calculateCheckSum(InputStream, String). That method carries the original loop unchanged. It reads into a 1024-byte buffer, skips zero-length reads, stops at -1, closes the stream only after a successful read, and returns null with a log entry on any exception. The comment that the stream stays open on an exception remains accurate. The same holds for an unknown algorithm: getInstance throws before anything is read, so the stream is left open, just as it would be today for any failure.

The File overload gets the same treatment. calculateMD5CheckSum(File) and the new calculateSHA256CheckSum(File) delegate to calculateCheckSum(File, String). That method wraps the FileInputStream in the existing try/catch and returns null for a missing file. The path overload follows suit. calculateMD5CheckSum(String) and calculateSHA256CheckSum(String) delegate to calculateCheckSum(String, String). That method keeps the exists/canRead check and still throws IllegalArgumentException with "Illegal checksum file: " followed by the path. Its inner return now calls calculateCheckSum(f, algorithm) instead of the MD5 file overload.

The overload set is worth a moment's thought. calculateCheckSum now has three two-argument forms: InputStream, File and String first. These are unrelated types, so every call inside the class resolves unambiguously. A caller would only hit ambiguity by passing a bare null literal as the first argument, which is not a sensible call anyway.

A worked example makes the behaviour concrete. new Checksum("abc").getMD5() today yields the MD5 of the three bytes, 900150983cd24fb0d6963f7d28e17f72. After the change it yields the same string, because it runs the same code with "MD5" passed in. new Checksum("abc").getSHA256() is new and yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is 64 hex characters against MD5's 32, assuming StringUtil.toHexString writes two lowercase digits per byte, as it probably does given the existing MD5 output. new Checksum("abc").getDigest("bogus") logs and returns null. A Checksum built with the no-argument constructor still fails inside getDataBytes. For the digest methods that failure is inside the try, so getMD5, getSHA256 and getDigest all return null. get() is untouched and behaves as before.

On the static side, calculateSHA256CheckSum on a readable file returns its SHA-256 hex. On a path that does not exist, it throws the same IllegalArgumentException the MD5 path version throws. On a File that cannot be opened, it logs and returns null, mirroring calculateMD5CheckSum(File).

The class documentation currently describes only the Adler32 algorithm and get(). I will extend it to mention the MD5 and SHA-256 digests and the static helpers, so the header matches what the class offers. The comment in getDataBytes that names get and getMD5 is about the null seed and stays as it is. The new imports are unnecessary: MessageDigest, File, FileInputStream and InputStream are already imported, and GlideScriptable is in use.

A test should pin down four things. First, getMD5 still equals the known MD5 of a sample string, as the existing test checks. Second, getSHA256 and calculateSHA256CheckSum over a ByteArrayInputStream of the same bytes agree with each other and with MessageDigest run directly. Third, getDigest and calculateCheckSum with an unknown algorithm return null. Fourth, the SHA-256 path overload throws IllegalArgumentException for a non-existent path. A stream test can also confirm that the stream is closed after a successful digest.

@@ -13,8 +13,10 @@
 import shade.distupgrade.org.mozilla.javascript.Scriptable;
 
 /**
- * Encapsulation of the adler32 checksum algorithm. To use this directly simply initialize with the
- * string, and then call the get() method on the instance to get the checksum.
+ * Encapsulation of the adler32 checksum algorithm along with MD5 and SHA-256 digests. To use this
+ * directly simply initialize with the string, and then call the get() method on the instance to get
+ * the checksum, or getMD5() / getSHA256() for a hex encoded digest. The static calculate methods
+ * compute the same digests over a stream, a file or a file path.
  * 
  */
 @GlideScriptable(name="GlideChecksum")
@@ -24,6 +26,12 @@
 	 * The string this instance is calculating the checksum for.
 	 */
 	private String fData;
+
+	/*
+	 * Digest algorithm names understood by java.security.MessageDigest.
+	 */
+	private static final String MD5 = "MD5";
+	private static final String SHA256 = "SHA-256";
 
 	/**
 	 * Creates a checksum seeded with the provided data. The get will return
@@ -62,9 +70,28 @@
 
 	@GlideScriptable
 	public String getMD5() {
+		return getDigest(MD5);
+	}
+
+	public static String jsFunction_getSHA256(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		Checksum checksum = (Checksum) thisObj;
+		return checksum.getSHA256();
+	}
+
+	@GlideScriptable
+	public String getSHA256() {
+		return getDigest(SHA256);
+	}
+
+	/**
+	 * Hex encoded digest of the data using any algorithm known to MessageDigest,
+	 * for example "MD5", "SHA-1" or "SHA-256".
+	 * @param algorithm
+	 */
+	public String getDigest(String algorithm) {
 		try
 		{
-			MessageDigest complete = MessageDigest.getInstance("MD5");
+			MessageDigest complete = MessageDigest.getInstance(algorithm);
 			complete.update(getDataBytes(), 0, getDataLength());
 			byte ba[] = complete.digest();
 			
@@ -88,10 +115,24 @@
   }
 
   public static String calculateMD5CheckSum(InputStream fis) {
+	  return calculateCheckSum(fis, MD5);
+  }
+
+  public static String calculateSHA256CheckSum(InputStream fis) {
+	  return calculateCheckSum(fis, SHA256);
+  }
+
+  /**
+   * Hex encoded digest of the stream contents using any algorithm known to MessageDigest.
+   * Returns null, after logging, if the algorithm is unknown or the stream cannot be read.
+   * @param fis
+   * @param algorithm
+   */
+  public static String calculateCheckSum(InputStream fis, String algorithm) {
 	  byte ba[] = null;
 	  	try {
 	      byte[] buffer = new byte[1024];
-	      MessageDigest complete = MessageDigest.getInstance("MD5");
+	      MessageDigest complete = MessageDigest.getInstance(algorithm);
 	      int numRead;
 	      do {
 	          // Reads until end of stream; a zero-length read is skipped rather than hashed.
@@ -115,9 +156,19 @@
 
   public static String calculateMD5CheckSum(File f)
   {
+	  return calculateCheckSum(f, MD5);
+  }
+
+  public static String calculateSHA256CheckSum(File f)
+  {
+	  return calculateCheckSum(f, SHA256);
+  }
+
+  public static String calculateCheckSum(File f, String algorithm)
+  {
 	  try
 	  {
-		  return calculateMD5CheckSum(new FileInputStream(f));
+		  return calculateCheckSum(new FileInputStream(f), algorithm);
 	  }
 	  catch (Exception e)
 	  {
@@ -128,11 +179,21 @@
 
   public static String calculateMD5CheckSum(String absolutePath)
   {
+	  return calculateCheckSum(absolutePath, MD5);
+  }
+
+  public static String calculateSHA256CheckSum(String absolutePath)
+  {
+	  return calculateCheckSum(absolutePath, SHA256);
+  }
+
+  public static String calculateCheckSum(String absolutePath, String algorithm)
+  {
 	  File f = new File(absolutePath);
 	  
 	  if ((f.exists()) && (f.canRead()))
 	  {
-		  return calculateMD5CheckSum(f);
+		  return calculateCheckSum(f, algorithm);
 	  }
 	  
 	  // A missing or unreadable path throws rather than returning null like the other overloads.
